When every row of the tag definition table of a live data group property type is emptied and the edit is saved, nothing happens. The type silently keeps the tag definitions it had before, so a user cannot take the last ones away and gets no hint that the input was ignored. Emptying the table should be a way to remove all tag definitions. Because that discards data, the user must confirm it first, with No preselected. Declining or closing the question keeps the stored definitions. A type without stored definitions must not trigger a question.

The save path reads the table through getLiveDataGroupDefinition and passes the result to setTagDefinitions only when properties.size() is greater than zero. The comment above that condition states the consequence openly: if every row is empty, the setter is not called and the type keeps its earlier definitions. So the user's most drastic input, an emptied table, is the one input that is dropped without any feedback.

Take a type that stores the three definitions T1, T2 and T3. The user clears all rows and saves. Rows without data type, id and unit are dropped, so properties has size 0, the condition 0 > 0 is false, and the type still holds T1, T2 and T3. If the user leaves just T1, the size is 1 and the setter receives that one definition. Going from three to one works, while going from one to none does not, and nothing on the screen explains the difference.

The shortest remedy would be to drop the condition and always call the setter. I don't want that. The guard does protect against a real accident: somebody who blanks the table by mistake loses nothing today, and without it the whole set of definitions would be gone after one careless save. An unchecked exception for the empty table would at least be loud, but it would still leave no way to remove the last definition. Asking the user keeps the protection and makes the removal possible.

I therefore widen the condition with an alternative: either there are rows, or the removal of everything is confirmed. Since the first operand short-circuits, a save with at least one remaining row never reaches the question and takes the same route to the setter as now. With the confirmation given, the empty list goes through the same try block, so a refusal by the setter is handled by the same catch clause as any other validation failure, and I need no second copy of that handling.

The question makes sense only if something would be lost. I compare the stored count first, and isRemovalOfAllTagDefinitionsConfirmed returns false without a dialog when the type has no definitions. Opening a fresh type and saving it with an empty table thus stays silent and leaves the setter uncalled. In the example with T1, T2 and T3 the stored count is 3, the message mentions 3, and Yes leads to setTagDefinitions with an empty list. No leaves the three definitions in place, which is the present result.

The default button matters, because a user who presses Enter out of habit should not delete anything. JOptionPane honours an initial value only when explicit options are given, so showConfirmDialog is not enough. I use showOptionDialog with the Yes and No texts from UIManager, which keeps the button labels in the look and feel's language, and preselect the second one. The returned index 0 equals YES_OPTION; index 1 and CLOSED_OPTION both count as a refusal, so Escape and the window's close button are safe too. For the parent I take the active window from KeyboardFocusManager. That may be null, which JOptionPane accepts, and it spares me an assumption about the type of the popup panel.

Two things remain to be checked outside this class. The setter has to accept an empty list; its parameter type allows it, and the exceptions named in the catch clause concern identifiers and data types of individual entries, so it probably does. The modal dialog also opens while the edit is being stored, so I want to try by hand that the focus change does not make the surrounding grid save a second time. The message and title are plain English constants here; if this screen is translated, they should probably move to wherever its other texts live.

I put the dialog itself into a protected method that receives the stored count. That way a subclass in a test can answer the question without opening a window. Tests should pin down four cases: an emptied table with stored definitions and Yes passes an empty list to the setter; the same with No does not call the setter; an emptied table with nothing stored does not ask at all; and a table with one remaining row stores that row without asking. The preselected No is best checked by hand.

The opening comment of the file describes what a save does, so it has to mention the empty table as well, and the comment over the condition becomes false and needs new wording. Registration is not involved: EquipmentPropertyEditorManager calls register() without arguments, and that method keeps its signature and its behaviour.

@@ -2,7 +2,8 @@
  * Cell editor for live data group property types with AUTOMATION usage. Here the tag definitions
  * are editable and the per-instance data is not. On load, the type's definitions fill the table
  * without tag paths. On save, the rows that are not completely empty are written back as the new
- * definitions. Validation failures from the setter are turned into an unchecked
+ * definitions. If no such row is left, the stored definitions are removed, but only after the user
+ * has confirmed it. Validation failures from the setter are turned into an unchecked
  * MESRuntimeException.
  */
 package com.talvaria.mes.apps.masterdata.ifc.eqmPropertyEditor;
@@ -17,9 +18,13 @@
 import com.talvaria.mes.services.s88equipment.ifc.exceptions.S88UnsupportedLiveDataTypeException;
 import com.talvaria.mes.services.s88equipment.ifc.technical.LiveDataGroupEquipmentPropertyType;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
 
 import javax.swing.CellEditor;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Cell editor for equipment property types based on {@link LiveDataGroupEquipmentPropertyType}.
@@ -28,6 +33,12 @@
         LiveDataGroupEquipmentPropertyAbstractCellEditor<IMESEquipmentPropertyType<?>> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String REMOVE_ALL_TITLE = "Remove tag definitions";
+
+    // The placeholder takes the number of tag definitions that are currently stored.
+    private static final String REMOVE_ALL_MESSAGE = "The table contains no tag definitions.\n"
+            + "Remove all stored tag definitions (%d) from the property type?";
 
     @Override
     protected boolean isPropertyRelatedDataEditable() {
@@ -57,9 +68,9 @@
         // Rows with a zero or null data type, a null id and a null unit are dropped. A row with
         // only id "T1" is kept with type code 0.
         List<TagDefinition> properties = popupPanel.getLiveDataGroupDefinition();
-        // If every row is empty, setTagDefinitions is not called and the type keeps its earlier
-        // definitions.
-        if (properties.size() > 0) {
+        // If every row is empty, the earlier definitions are removed only if the user confirms it.
+        // Otherwise setTagDefinitions is not called and the type keeps them.
+        if (properties.size() > 0 || isRemovalOfAllTagDefinitionsConfirmed()) {
             try {
                 this.getEditedObject().setTagDefinitions(properties);
             } catch (S88NonUniqueIdentifierException | S88UnsupportedLiveDataTypeException
@@ -69,6 +80,31 @@
                 throw new MESRuntimeException(e);
             }
         }
+    }
+
+    private boolean isRemovalOfAllTagDefinitionsConfirmed() {
+        int storedCount = this.getEditedObject().getTagDefinitions().size();
+        // Without stored definitions nothing can get lost, so there is nothing to ask.
+        return storedCount > 0 && confirmRemovalOfAllTagDefinitions(storedCount);
+    }
+
+    /**
+     * Asks the user whether all stored tag definitions shall be removed.
+     *
+     * @param storedCount
+     *            number of tag definitions that would be removed
+     * @return <code>true</code> only if the user explicitly agrees
+     */
+    protected boolean confirmRemovalOfAllTagDefinitions( int storedCount ) {
+        // Explicit options are needed to preselect "No".
+        Object[] options = { UIManager.getString("OptionPane.yesButtonText"),
+                UIManager.getString("OptionPane.noButtonText") };
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int answer = JOptionPane.showOptionDialog(parent, String.format(REMOVE_ALL_MESSAGE, storedCount),
+                REMOVE_ALL_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+                options[1]);
+        // Closing the dialog yields CLOSED_OPTION and counts as "No".
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
